Joining lines in the column-72 join mode does far more editor work than it needs. When text is left on the next line and has to be moved out to its starting column, blanks go in one at a time, so a single join can issue up to sixteen separate edits. The cursor line, its number, the cursor position and the element count are also requested from the view again and again. Alt+J should stay cheap when pressed repeatedly, so a join should need only a few view requests and edits. The joined text, continuation characters, indentation and undo grouping must stay as they are today.

The cost that stands out in the join is the last step for a next line that still holds text. The code counts the leading blanks of that line in i, sets location to 15, or 16 when the current line is classed as a remark, and then runs a loop from i to location that issues one "insertText  " command per column. Each of those is a full editor command with its own LpexDocumentLocation, and each one modifies the document. The number of commands depends on how far left the leftover text sits, and at worst it is sixteen for a single key press.

The rest of the waste is repeated reading. The cursor check and the join position calculation each ask the view for "position", each ask for "element", and each fetch the text of the same line, although nothing happens to the document between the two calls. After that, currentElement() is called again for every location that is built on the current line. The loop that skips show lines asks for elements() on every turn, and the test after it asks once more. The text of the next line is fetched again just to count its leading blanks.

None of those answers changes while the join needs it. The edits touch the text of the current line and the next line, and the only element removed is the next one, which lies after the current line, so the current element number holds throughout. The element count matters only while looking for the next real line and in the test right after it, and no line is removed before that point.

So I read the current element, its text and the cursor position once at the top of the JOIN_72 branch and pass the text and position to the two helpers. They become plain functions of a string and a number, which suits what they compute. Both are private, so no caller is affected. The program registers this action through the constructor and defineAction, and a test calls doAction on an instance directly; all of those keep their signatures.

There is one assumption here. The helpers find the line through the "element" query, while the edits use currentElement(). The present code already treats the two as the same line, because it computes a column from one and writes to the other. I settle on currentElement(), since that is where the text is written. If the two ever differed, the existing join would already write at a column worked out from another line.

For the indentation, the blanks can go in with a single command. The present loop inserts the first blank at column i + 1, directly before the first non-blank character, and each later one just after the previous one. The result is a run of location minus i blanks at that spot. One insertText at column i + 1 carrying the whole run describes the same text. I build the command with a StringBuilder that starts from "insertText " with its one separating space and append one blank per missing column, so for one missing column the command string is identical to today's.

Take a next line whose leftover text starts in column 4, with a current line that is not a remark. Then i is 3 and location is 15, so today the loop runs twelve times and issues twelve insert commands at columns 4 to 15. With the new code one command at column 4 carries twelve blanks. Either way the text ends up starting in column 16. If the current line is a remark, it is thirteen commands today against one, and the text starts in column 17.

For the scan, suppose the cursor is on element 10, elements 11 to 13 are show lines and 14 is real. The loop condition is evaluated for 11, 12, 13 and 14, and the following test runs once more, so elements() is called five times today. It is called once afterwards, and nextElement is still 14. The call to show() has to stay per element, because each answer is different.

I considered going further and working out both lines purely in memory, so that nothing is read back after the edits. I decided against it. The fields setting is on in this branch, and it probably governs how deleteText treats what lies beyond the field, so predicting the next line after the deletion would mean copying the editor's rules here. One read of the next line after the deletion stays, and its result also serves for counting the leading blanks. That text may be cut to 71 characters, but this makes no difference to indentation that only looks at the first sixteen columns.

The current line is also read again after the text has been copied in, for the same reason. Today each of the three continuation cases fetches that line for itself and tests column 72. A single read before the cases can answer all of them. Moving it ahead of the "delete" is safe, since deleting the next line does not alter the current line's text. The two nested cases for an emptied next line then reduce to one question: whether its continuation state differs from the current line's. If it does, column 72 gets an asterisk or a blank, as now; if not, nothing is written.

I also looked at skipping the explicit parse of the current line when the leftover text already starts far enough right that no blank can be needed. That would save a parse, but it would also drop a refresh of the line's classes that happens today, and I would have to know what else depends on it. I keep the parse and the class lookup in their present order, after the continuation character has been written, so the remark decision rests on the same state of the line.

The one point I want checked against the real editor is an insertion with little room left in the field. If the next line is almost full up to column 71, a run of single inserts and one longer insert might be treated differently when the field overflows. The leftover line has just lost the characters that moved up, which usually makes room, but a short move from a line starting near column 1 may not free enough. A test on that case should confirm that the resulting line is the same.

Beyond that, tests should pin down the visible results and the command count. A leftover starting in column 4 should end in column 16, or 17 after a remark, with exactly one insertText issued. A leftover that already starts at the target column should cause none. An emptied next line should be checked in all four combinations of continued and not continued on either side, including a current line shorter than 72 characters.

The cursor limits deserve a check as well, because the helpers change their inputs. A cursor position above 71 must still be refused, and an empty current line must still be accepted. In the refused case the line text is now fetched before the position is tested, which is one extra read on a path that goes straight to the replaced action. That is a fair price for having one place that reads the cursor state.

@@ -44,8 +44,12 @@
 			lpexView.doAction(actionId);
 			lpexView.doDefaultCommand("set fields " + fields);
 		} else if (joinMode.equals(JOIN_72_STR)) {
-			if (isCursorPositionOk(lpexView)) {
-				int currentPosition = getJoinPosition(lpexView);
+			// The cursor line and position are read from the view once and reused below.
+			int currentElement = lpexView.currentElement();
+			String currentText = lpexView.elementText(currentElement);
+			int cursorPosition = lpexView.queryInt("position");
+			if (isCursorPositionOk(currentText, cursorPosition)) {
+				int currentPosition = getJoinPosition(currentText, cursorPosition);
 				// The join position is a 0-based index, so length is the room left up to column
 				// 71; for example, position 40 allows 31 characters.
 				int length = 71 - currentPosition;
@@ -56,11 +60,12 @@
 					lpexView.doDefaultCommand("set autoCheck off");
 				}
 				lpexView.doDefaultCommand("undo check");
-				int nextElement = lpexView.currentElement() + 1;
-				for (; nextElement <= lpexView.elements() && lpexView.show(nextElement); nextElement++)
+				int elementCount = lpexView.elements();
+				int nextElement = currentElement + 1;
+				for (; nextElement <= elementCount && lpexView.show(nextElement); nextElement++)
 					;
 				// Nothing is joined when there is no real line after the current one.
-				if (nextElement <= lpexView.elements()) {
+				if (nextElement <= elementCount) {
 					// not the last element
 					String lineText = lpexView.elementFullText(nextElement);
 
@@ -88,7 +93,7 @@
 						if (lineText.length() > 0) {
 							// copy it to the current line
 							lpexView.doDefaultCommand(
-									new LpexDocumentLocation(lpexView.currentElement(), currentPosition + 1),
+									new LpexDocumentLocation(currentElement, currentPosition + 1),
 									"replaceText " + lineText);
 							// delete it from the next line
 							lpexView.doDefaultCommand(new LpexDocumentLocation(nextElement, start + 1),
@@ -100,55 +105,22 @@
 							// Only columns 1–71 decide whether the next line is now empty.
 							if (lineText.length() > 71)
 								lineText = lineText.substring(0, 71);
+							// The current line is read back once; every case below needs its column 72.
+							boolean continued = isContinued(lpexView.elementText(currentElement));
 							if (lineText.trim().length() == 0) {
 								// delete the next empty line and
 								// set or clear the continuation char in column 72 of the current line
 								lpexView.doDefaultCommand(new LpexDocumentLocation(nextElement, 1), "delete");
 								// The next line's continuation state is carried over to column 72
 								// of the current line.
-								if (!hasContinuation) {
-									lineText = lpexView.elementText(lpexView.currentElement());
-									if (lineText.length() > 71 && !Character.isWhitespace(lineText.charAt(71))) {
-										lpexView.doDefaultCommand(new LpexDocumentLocation(lpexView.currentElement(),
-												72), "replaceText  ");
-									}
-								} else {
-									lineText = lpexView.elementText(lpexView.currentElement());
-									if (lineText.length() < 72 || Character.isWhitespace(lineText.charAt(71))) {
-										lpexView.doDefaultCommand(new LpexDocumentLocation(lpexView.currentElement(),
-												72), "replaceText *");
-									}
+								if (hasContinuation != continued) {
+									setContinuation(lpexView, currentElement, hasContinuation);
 								}
-							} else {
-								lineText = lpexView.elementText(lpexView.currentElement());
-
+							} else if (!continued) {
 								// When the next line still holds text, the current line must be
-								// continued.
-								if (lineText.length() < 72 || Character.isWhitespace(lineText.charAt(71))) {
-									// add a continuation char on the current line if there wasn't one
-									lpexView.doDefaultCommand(
-											new LpexDocumentLocation(lpexView.currentElement(), 72), "replaceText *");
-
-									// for the next line, based on whether the new code is commented, add the
-									// proper starting set of blanks
-									String nextLineText = lpexView.elementText(nextElement);
-									int i = 0;
-									for (; i < nextLineText.length()
-											&& Character.isWhitespace(nextLineText.charAt(i)); i++)
-										;
-									// The remaining text starts in column 16, or 17 when the
-									// current line, reparsed first, is a remark; one blank is
-									// inserted per missing column.
-									int location = 15;
-									long remark = lpexView.classMask("remark");
-									lpexView.parser().parse(lpexView.currentElement());
-									if ((lpexView.elementClasses(lpexView.currentElement()) & remark) > 0)
-										location++;
-									for (int j = i; j < location; j++) {
-										lpexView.doDefaultCommand(new LpexDocumentLocation(nextElement, j + 1),
-												"insertText  ");
-									}
-								}
+								// continued: add a continuation char if there wasn't one.
+								setContinuation(lpexView, currentElement, true);
+								indentRemainingText(lpexView, currentElement, nextElement, lineText);
 							}
 						}
 					}
@@ -170,9 +142,8 @@
 	 * the cursor index if there is none; for example, with the cursor at column 10 and text ending
 	 * at column 30, this gives 30.
 	 */
-	private int getJoinPosition(LpexView lpexView) {
-		String line = lpexView.elementText(lpexView.queryInt("element"));
-		int position = lpexView.queryInt("position") - 1;
+	private int getJoinPosition(String line, int cursorPosition) {
+		int position = cursorPosition - 1;
 		int end = Math.min(70, line.length() - 1);
 		if (position < end) {
 			for (int i = end; i > position; i--) {
@@ -185,11 +156,9 @@
 		}
 	}
 
-	private boolean isCursorPositionOk(LpexView lpexView) {
-		int position = lpexView.queryInt("position");
+	private boolean isCursorPositionOk(String line, int position) {
 		if (position > 71)
 			return false;
-		String line = lpexView.elementText(lpexView.queryInt("element"));
 		if (line.length() == 0)
 			return true;
 		// Jumping to the end of the text first
@@ -207,6 +176,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the line has a continuation character in column 72.
+	 */
+	private boolean isContinued(String line) {
+		return line.length() > 71 && !Character.isWhitespace(line.charAt(71));
+	}
+
+	/**
+	 * Sets the continuation character in column 72 of the element, or blanks it.
+	 */
+	private void setContinuation(LpexView lpexView, int element, boolean continued) {
+		lpexView.doDefaultCommand(new LpexDocumentLocation(element, 72),
+				continued ? "replaceText *" : "replaceText  ");
+	}
+
+	/**
+	 * Moves the text left on the next line to column 16, or to column 17 when the current line,
+	 * reparsed first, is a remark. Text that already starts there or further right is not moved.
+	 */
+	private void indentRemainingText(LpexView lpexView, int currentElement, int nextElement,
+			String nextLineText) {
+		int blanks = 0;
+		for (; blanks < nextLineText.length() && Character.isWhitespace(nextLineText.charAt(blanks)); blanks++)
+			;
+		int location = 15;
+		long remark = lpexView.classMask("remark");
+		lpexView.parser().parse(currentElement);
+		if ((lpexView.elementClasses(currentElement) & remark) > 0)
+			location++;
+		if (blanks < location) {
+			// All missing blanks go in with a single command, as every command is a separate
+			// document change.
+			StringBuilder command = new StringBuilder("insertText ");
+			for (int i = blanks; i < location; i++) {
+				command.append(' ');
+			}
+			lpexView.doDefaultCommand(new LpexDocumentLocation(nextElement, blanks + 1), command.toString());
+		}
+	}
+
 	public static void defineAction(HlasmFieldJoinAction join, LpexView lpexView) {
 		lpexView.defineAction(ACTION_NAME, join);
 		// Binds Alt+J to this action.
